Anything that deals with only one kind of reminder, medication or recommend, still has to take on the whole reminder detail contract. A medicine-only view must supply recommend callbacks it never uses, and a presenter for one kind must answer requests for the other. We want each kind to be usable on its own, on both the view and the presenter side. The existing detail screen and its presenter must keep working unchanged.

The contract is two flat interfaces. View declares seven callbacks and Presenter declares nine requests, and almost all of them come in pairs, one for medication and one for recommend: history, load, take or skip, toggle. Nothing in the types records that pairing. An implementer gets everything or nothing, so a view for medicines alone still has to write empty bodies for onGetRecommendReminderSuccess and onLoadRecommendReminderSuccess, and a reader has to sort the two families apart by method name.

A few members belong to neither family. On the view side these are onDeleteReminderSuccess, onTakeOrSkipSuccess and onToggleReminderSuccess, none of which carries a kind. On the presenter side it is onDeleteReminder, which takes a ReminderType. The comment on View says each callback answers one presenter request, but with nine requests and seven callbacks that cannot hold: take or skip and toggle each have two requests and a single callback. I want the structure to show this, so the shared members go into a small base for each side, the medication and recommend parts extend that base, and View and Presenter become the union of the two parts.

I considered one generic interface parameterised by reminder and history type, since the pairs look so alike. It fails on the details. The existing method names differ per kind and have to survive, and one class could not implement the same generic interface with two different type arguments, which the detail screen would need. Dispatching every request on ReminderType, as delete does, would change what callers pass. Composing interfaces leaves every signature alone.

Take a stub view for medicines only. Today it implements View and owes seven callbacks, besides whatever BaseView asks for. Afterwards it can implement MedicationView and owes five: the three shared ones plus onGetMedicationReminderSuccess and onLoadMedicineReminderSuccess. A medicine-only presenter drops from nine requests to five in the same way: delete, history, take or skip, load and toggle. Something implementing the full View or Presenter still owes exactly seven or nine.

That last point is what keeps this compatible. ReminderDetailPresenter implements Presenter and ReminderDetailsFragment implements View, and both keep the same set of methods with the same parameters. Each full interface reaches its shared base by two routes, but it is the same declaration both times, so there is no conflict and nothing to override. The new interfaces stay package-private like the present ones, so the narrower types are available within this package only, which is enough for now.

The comments need care. The positional-argument warning must stay attached to onTakeOrSkipMedicineReminder, because two adjacent String parameters are easy to swap and the type system does not help. The note on Pair order moves to the two parts that own the load callbacks, and the opening description has to stop speaking of only two interfaces. There is no runtime behaviour to assert, so the useful check is that the package compiles, ideally with a test stub that implements only MedicationView and another that implements only RecommendPresenter.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract between the reminder detail screen and its presenter. The Presenter
  * interface lists the requests the screen can issue, and the View interface lists the callbacks
- * that deliver each result back. Both interfaces are nested in one holder class and extend the
- * shared base view and base presenter types.
+ * that deliver each result back. Each is composed of a medication part and a recommend part, so
+ * code that handles one kind of reminder can depend on that part alone. All the interfaces are
+ * nested in one holder class and extend the shared base view and base presenter types.
  */
 package com.project.WhiteCoat.presentation.fragment.reminder_detail;
 
@@ -25,32 +26,51 @@
 public class ReminderDetailContact {
 
     /**
-     * Each callback answers one presenter request. The two load callbacks take a Pair whose first
-     * item is the reminder and whose second item is its statistic.
+     * Callbacks shared by both kinds of reminder. None of them tells which kind it answers for.
      */
-    interface View extends BaseView {
-        void onGetMedicationReminderSuccess(List<MedicationReminderHistory> result);
-        void onGetRecommendReminderSuccess(List<RecommendReminderHistory> result);
+    interface ReminderView extends BaseView {
         void onDeleteReminderSuccess();
         void onTakeOrSkipSuccess(boolean success);
-        void onLoadMedicineReminderSuccess(Pair<MedicineReminder, MedicationReminderStatistic> result);
-        void onLoadRecommendReminderSuccess(Pair<RecommendDetailReminder, MedicationReminderStatistic> result);
         void onToggleReminderSuccess();
     }
 
-    interface Presenter extends BasePresenter {
+    /** The load callback takes a Pair of the reminder and its statistic, in that order. */
+    interface MedicationView extends ReminderView {
+        void onGetMedicationReminderSuccess(List<MedicationReminderHistory> result);
+        void onLoadMedicineReminderSuccess(Pair<MedicineReminder, MedicationReminderStatistic> result);
+    }
+
+    /** The load callback takes a Pair of the reminder and its statistic, in that order. */
+    interface RecommendView extends ReminderView {
+        void onGetRecommendReminderSuccess(List<RecommendReminderHistory> result);
+        void onLoadRecommendReminderSuccess(Pair<RecommendDetailReminder, MedicationReminderStatistic> result);
+    }
+
+    interface View extends MedicationView, RecommendView {
+    }
+
+    interface ReminderPresenter extends BasePresenter {
+        void onDeleteReminder(String id, ReminderType type);
+    }
+
+    interface MedicationPresenter extends ReminderPresenter {
         void onGetMedicationReminderHistory(String id, DateTime date);
-        void onGetRecommendReminderHistory(String id, DateTime date);
-        void onDeleteReminder(String id, ReminderType type);
         /**
          * The arguments are positional: the implementation forwards them to the network layer in
          * this order, whatever names it gives them.
          */
         void onTakeOrSkipMedicineReminder(String detailId, String medicineId, boolean taken);
+        void onLoadMedicineReminder(String id);
+        void onToggleMedicationReminder(String id);
+    }
+
+    interface RecommendPresenter extends ReminderPresenter {
+        void onGetRecommendReminderHistory(String id, DateTime date);
         void onTakeOrSkipRecommendReminder(TakeOrSkipRecReminderRequest request);
-        void onLoadMedicineReminder(String id);
         void onLoadRecommendReminder(String id);
         void onToggleRecommendReminder(String id);
-        void onToggleMedicationReminder(String id);
+    }
+
+    interface Presenter extends MedicationPresenter, RecommendPresenter {
     }
 }
